The sender does not cope with the agent reconnecting. If creating the producer fails and the constructor's retry on the reconnected session then succeeds, the constructor still throws, so callers get no sender. And an existing sender keeps sending on the session it took at construction even after the agent has reconnected with a new one, so every later send fails. The sender should keep working on the agent's current session.

The constructor copies `agent.session` into its own `session` field and creates a producer on "node_presend_queue". If that fails, the catch block checks `agent.isValidConnect()`, reconnects if needed, and tries again on `agent.session`. Whatever that second attempt does, control then falls through to `logger.error(e)` and `throw new MessagingException("JMS Exception")`. The comment above the retry says so. A successful recovery is therefore thrown away, and the caller, which is `MessagingAgentImpl` returning `new SenderImpl(this)`, gets an exception for a sender that was in fact ready. The inner catch also logs `e`, the first failure, instead of `ex`, so the reason the retry failed is lost.

Take an agent whose session was closed underneath it. `createQueue` throws, the agent reconnects, and the retry builds a producer on the fresh session. Today this still ends in MessagingException. With the fix the constructor returns a usable sender. If the retry also fails, both exceptions are logged and the same MessagingException with the same message is thrown as before.

The second half of the problem is in `send`. The comment in the constructor states that a later reconnect replaces `agent.session` but not this field. `send` builds its producer and, through `getJmsMsg`, its ObjectMessage from `this.session`. Suppose this sender was built on session S1 and another sender's constructor, or anything else, later calls `agent.reConnect()`, leaving the agent on S2. Today every `send` works on the dead session S1 and throws MessagingException indefinitely. With the fix, `send` notices that `agent.session` is no longer the session it holds, adopts S2, and sends normally.

I could instead make `send` read `agent.session` directly every time and drop the field. But `getJmsMsg` and the producer must use the same session, and the field keeps those two tied together within one call. Comparing against `agent.session` at the start of `send` keeps the existing structure and only rebinds when something really changed. Retrying inside `send` after a failure is not what I want either. That would add a second reconnect policy, while the agent already owns reconnecting.

When rebinding, any producer still held must be dropped, because it belongs to the old session. Normally `producer` is already null after a completed send. It is only non-null before the first send, when it still holds the producer the constructor made, or if a previous send threw before `producer.close()`. I set it to null rather than closing it, since closing a producer on a dead session would itself throw and block the rebind. If `agent.session` is null, for example mid-way through a failed reconnect, the sender keeps its current session, and the failure surfaces as a JMSException exactly as today. The constructor comment about capturing the session once becomes false and needs rewording, and so does the comment above the retry.

A test should mock an agent whose first `createQueue` throws and whose second succeeds, and assert that construction succeeds. A second test should swap `agent.session` between two sends and check that the second send goes to the new session's producer.

@@ -46,8 +46,8 @@
 			agent.reConnect();
 
 		try {
-			// Captured once; a later reconnect of the agent replaces agent.session but not this
-			// field.
+			// Taken here and compared with agent.session on every send, so a later reconnect of
+			// the agent is picked up by send.
 			this.session = agent.session;
 			Destination to = session.createQueue("node_presend_queue");
 			producer = session.createProducer(to);
@@ -58,20 +58,19 @@
 				agent.reConnect();
 			}
 		
-			// Whether or not this second attempt succeeds, the constructor goes on to throw
-			// MessagingException.
+			// Second attempt on the agent's current session; the constructor throws
+			// MessagingException only when this attempt fails as well.
 			try {
 				this.session = agent.session;
 				Destination to = session.createQueue("node_presend_queue");
 				producer = session.createProducer(to);
 			} catch (Exception ex) {
-				logger.info(e);
+				logger.info(ex);
+				logger.error(e);
+
+				e.printStackTrace();
+				throw new MessagingException("JMS Exception");
 			}
-			
-			logger.error(e);
-			
-			e.printStackTrace();
-			throw new MessagingException("JMS Exception");
 		}
 	}
 
@@ -93,6 +92,12 @@
 	 */
 	public void send(PTMessage message, boolean isSaved) throws MessagingException {
 		try {
+			// The agent may have reconnected since this sender took its session; the old
+			// session is gone then, and so is any producer made on it.
+			if (agent.session != null && agent.session != session) {
+				session = agent.session;
+				producer = null;
+			}
 			// 上次发送后生产者已关闭，再发时重建
 			if (producer == null) {
 				producer = session.createProducer(session.createQueue("node_presend_queue"));
